The two tests for the web register and forgot-password page spell out the same journey separately: open the login screen, start the page for its result, send it to a link, give the result back, read the account field. What really sets the cases apart is buried in that repetition, and the explanations of the steps stand in the register test only. Each shared step should be stated once, together with its explanation, so that each test shows just its own action, request code, link and expectations. Every existing check, value and wait must remain as it is.

Both tests walk the same road. Each opens ACT_Login and idles, builds an Intent for ACT_WebResgisterAndForget with an intent_action extra, calls startActivityForResult, takes the recorded IntentForResult, opens the page with that intent, finds the WebView, calls onPageStarted on its client, asserts that the page is finishing, and passes the result intent to receiveResult. Around those steps they part ways in what they check and when they idle. The steps are written out in full in each body, with differences only in a few literals.

The cost is in reading and in upkeep. Someone who wants to know how the register case differs from the forgot-password case has to compare long stretches of nearly equal code to find "intent_action_register" with 123 against "intent_action_forgotpwd" with 456, and doLogin against doRelogin. The comments make this worse: why the recorded intent matters for the request code, and why no page needs loading, is explained in the register test, while the other test does the same things without a word.

The login screen is the simplest part. Both bodies start by opening it with a null intent and idling, straight after the setup method has called LoginTestSupport.freshProcess(). I make it a field and open it at the end of that setup, so the order stays fresh process, open, idle. JUnit creates a new instance of the class for each test method, so the field cannot carry a screen from one test into the other. I keep the name startProcess, because the method still does that first.

Starting the page becomes a small method that takes the action and the request code and returns the recorded IntentForResult. Those two values are the only things that vary in that step. The remark about receiveResult and the request code moves onto this method, where it holds for both cases. For the register test the call carries "intent_action_register" and 123, so the Intent has the same target class and the same extra as today, and the request code that gets recorded is still 123.

Following a link is the next shared step. Finding R.id.wb, fetching the client from the WebView's shadow, calling onPageStarted with a null bitmap and asserting isFinishing() always go together, so I put them behind one method that takes the page and the URL. The finishing assertion belongs there because both tests make it immediately after the call. The URLs themselves stay in the test bodies, since the path and the query parameters are exactly what each case is about.

Giving the result back is one statement, but a dense one: the started intent, Activity.RESULT_OK and the page's result intent all have to come from the right places. A method taking the IntentForResult and the page lets the test say only that the result goes back. The register test reads the result intent through its local pageShadow, while the other calls shadowOf(page) directly. Both reach the shadow of the same page, so the shared form passes the same intent in either case.

I am tempted to pass the page's own result code instead of the constant, as that looks closer to what the platform does. I leave it alone. The register test asserts that the code is RESULT_OK, but the forgot-password test makes no such assertion, so using the page's code there would make that test depend on something it does not depend on now. That may be a worthwhile check, but it is a change of meaning and not a removal of repetition.

The account field check is the last repeated piece, with its cast to XSWInputBox and its lookup of login_edit_account. I wrap the whole assertion instead of returning the field's content, because then the method needs no declared return type for whatever getInputContent() gives. Its position in each test matters and must not move. In the register test it runs before any idling, right after the result is handed over, which shows that the field is filled while the result is being handled. In the other test it runs after idleFor(600).

There is one small asymmetry that I keep on purpose. After opening the page, the register test idles, and the forgot-password test goes straight on to the link. For that reason I leave the statement that opens the page in each body and do not fold it into the method that starts it. Folding it in would force one choice on both, either an extra idle in one test or a missing one in the other, and pending work on the main looper could then run at a different moment.

A single method driving the entire journey, or a parameterised test, would cut more lines. I decide against both. The register case checks the page's result code, phone and password and then waits for an automatic login, while the forgot-password case ends by asserting that LoginApi.isImsConnected() is false. Pressing these into one flow would need flags or optional expectations, and the reader would again have to work out which branch belongs to which case. Small named steps keep both stories readable from top to bottom.

Tracing the forgot-password case shows that nothing shifts. Today it starts the page with "intent_action_forgotpwd" and 456, sends the client a doRelogin URL carrying phone and NUMBER, asserts finishing, hands the result back with RESULT_OK, idles for 600 ms, expects NUMBER in the field and expects IMS to be disconnected. With the shared steps the same calls happen in the same order with the same arguments. The only visible difference is that the login screen is opened in the setup method, before the body begins.

No new case is needed, since the two existing tests are themselves the subject, and what they pin down must survive intact. One side effect is worth accepting: when a shared assertion fails, the top frame of this class in the stack trace is in the helper, and the frame below it names the test. The imports also stay as they are, because Intent, WebView, XSWInputBox and the rest are all still used, the first three only from one place each. The helpers stay private, so nothing outside the class can come to lean on them.

@@ -37,9 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebRegisterTest {
 
+    /** The login screen that starts the page and gets its result back. */
+    private ACT_Login login;
+
     @Before
     public void startProcess() throws ReflectiveOperationException {
         LoginTestSupport.freshProcess();
+        login = LoginTestSupport.open(ACT_Login.class, null).get();
+        idle();
     }
 
     @After
@@ -49,37 +54,26 @@
 
     @Test
     public void registerPageLinkLogsInWithItsAccount() {
-        ACT_Login login = LoginTestSupport.open(ACT_Login.class, null).get();
-        idle();
-        // The login screen opens the page for its result, as its register link does.
-        Intent open = new Intent(login, ACT_WebResgisterAndForget.class);
-        open.putExtra("intent_action", "intent_action_register");
-        login.startActivityForResult(open, 123);
-        // The recorded intent is the one later passed to receiveResult, so the login screen gets
-        // back its own request code.
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startPageForResult("intent_action_register", 123);
 
         ACT_WebResgisterAndForget page = LoginTestSupport.open(ACT_WebResgisterAndForget.class, started.intent).get();
         idle();
-        WebView web = (WebView) page.findViewById(R.id.wb);
         // The page, once registered, goes to its login link with the number and the encrypted
         // password.
         String rad = SecurityUtil.generateRandomKey();
         String pwd = SecurityUtil.encrypt("<PARAM_DECRYPTION_KEY>", PASSWORD, rad);
-        // No page is loaded, so the result depends only on how the page's client handles this URL.
-        shadowOf(web).getWebViewClient().onPageStarted(web,
-                "http://127.0.0.1/AppManagerSupport/doLogin?phone=" + NUMBER + "&pwd=" + pwd + "&rad=" + rad, null);
-        assertTrue(page.isFinishing());
+        followLink(page,
+                "http://127.0.0.1/AppManagerSupport/doLogin?phone=" + NUMBER + "&pwd=" + pwd + "&rad=" + rad);
         ShadowActivity pageShadow = shadowOf(page);
         assertEquals(Activity.RESULT_OK, pageShadow.getResultCode());
         assertEquals(NUMBER, pageShadow.getResultIntent().getStringExtra("phone"));
         assertEquals(PASSWORD, pageShadow.getResultIntent().getStringExtra("pwd"));
 
         // Back on the login screen the account is filled in and logged in by itself.
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, pageShadow.getResultIntent());
+        handResultBack(started, page);
         // The account field is checked before any idling, so it must be filled while the result is
         // being handled.
-        assertEquals(NUMBER, ((XSWInputBox) login.findViewById(R.id.login_edit_account)).getInputContent());
+        assertNumberFilledIn();
         // Login runs on scheduled work. 600 ms of it plus an idle is all the time given before IMS
         // must be connected and the main screen started.
         idleFor(600);
@@ -90,23 +84,47 @@
 
     @Test
     public void forgotPasswordPageLinkFillsTheNumberOnly() {
-        ACT_Login login = LoginTestSupport.open(ACT_Login.class, null).get();
-        idle();
-        Intent open = new Intent(login, ACT_WebResgisterAndForget.class);
-        open.putExtra("intent_action", "intent_action_forgotpwd");
-        login.startActivityForResult(open, 456);
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startPageForResult("intent_action_forgotpwd", 456);
         ACT_WebResgisterAndForget page = LoginTestSupport.open(ACT_WebResgisterAndForget.class, started.intent).get();
-        WebView web = (WebView) page.findViewById(R.id.wb);
-        shadowOf(web).getWebViewClient().onPageStarted(web,
-                "http://127.0.0.1/AppManagerSupport/doRelogin?phone=" + NUMBER, null);
-        assertTrue(page.isFinishing());
+        followLink(page, "http://127.0.0.1/AppManagerSupport/doRelogin?phone=" + NUMBER);
 
         // No password comes back from doRelogin. After the same 600 ms only the number is filled
         // and IMS stays disconnected.
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        handResultBack(started, page);
         idleFor(600);
-        assertEquals(NUMBER, ((XSWInputBox) login.findViewById(R.id.login_edit_account)).getInputContent());
+        assertNumberFilledIn();
         assertEquals(false, LoginApi.isImsConnected());
     }
+
+    /**
+     * Starts the page from the login screen for its result, as the screen's own links do. The
+     * recorded intent is the one later passed to receiveResult, so the login screen gets back its
+     * own request code.
+     */
+    private ShadowActivity.IntentForResult startPageForResult(String action, int requestCode) {
+        Intent open = new Intent(login, ACT_WebResgisterAndForget.class);
+        open.putExtra("intent_action", action);
+        login.startActivityForResult(open, requestCode);
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Sends the page to the URL and checks that it closes. No page is loaded, so the result
+     * depends only on how the page's client handles this URL.
+     */
+    private static void followLink(ACT_WebResgisterAndForget page, String url) {
+        WebView web = (WebView) page.findViewById(R.id.wb);
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Gives the page's result intent to the login screen that started it. */
+    private void handResultBack(ShadowActivity.IntentForResult started, ACT_WebResgisterAndForget page) {
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+    }
+
+    /** Checks that the login screen's account field holds the number. */
+    private void assertNumberFilledIn() {
+        assertEquals(NUMBER, ((XSWInputBox) login.findViewById(R.id.login_edit_account)).getInputContent());
+    }
 }
